The live pressure and temperature readouts beside the graph are bare numbers. The same label can hold psi or kPa, or Fahrenheit or Celsius, depending on the unit in use, and nothing next to the value says which. Someone reading 300.0 or 25.0, or looking at a screenshot later, has to guess.

Add an option to show the unit after each high, low and middle pressure value and after the two temperature values. It should be off by default, so current screens keep exactly the text they have now. Frequency readouts stay as they are.

The readouts are written in three blocks, one for high and low pressure, one for middle pressure and one for the two temperature slots. Each block has two ways of printing. The first pressure path divides the stored value by 6.6666 and rounds to two places, and the other casts the stored value to an int. The temperature block either turns the stored value into Fahrenheit with 9.0 * x / 5.0 + 32.0 or prints it as stored. In every case only the number reaches the label.

That is the gap. The code knows at the moment of printing which unit it has just produced, because it is standing in the branch that did or did not convert, and then it throws that knowledge away. Two screens with different unit settings show different numbers for the same physical reading, and neither says why.

The most direct place to fix this is the point where the number goes to the label. I add two overloads of setText for Press, one taking a float and a unit name and one taking an int and a unit name. Each branch passes the name that matches its own arithmetic: psi after the division by 6.6666, kPa after the int cast, °F after the Fahrenheit formula and °C for the value printed as stored. The unit cannot drift from the number, because both come from the same branch.

I considered putting the unit in the titles instead, but a title is probably written far less often than a value, so it could go stale if the unit is changed while monitoring runs. I also considered asking the unit preference directly when printing. That is worse, because a sample taken before a preference change would be labelled with the new unit while still holding the old number. Tying the name to the branch avoids both problems.

The option itself follows the pattern that already stands there for isScreenUpdate: a private boolean, a getter of the same name and a one-line setter. isShowUnit starts as false. When it is off, the new overloads hand the number straight to the existing two-argument setText, so the label text is the same as today. The monitoring activity fetches the shared instance and sets it up without touching this option, so it sees no difference until someone chooses to turn it on. Keeping it off also matters for layout, since longer text may not fit every label and that has to be checked on the real screen first.

Some values make it concrete. A stored high pressure of 1999.98 in the dividing branch gives 300.0 today; with the option on it reads 300.0 psi. A stored 1234.6 in the other branch reads 1234 today and would read 1234 kPa. For temperature, a stored 25.0 printed as it stands becomes 25.0 °C, and a stored 100 in the Fahrenheit branch goes from 212.0 to 212.0 °F. With the option off, all four keep the present text.

The error path needs a thought. The rounding goes through parseFloat inside a try, and a NumberFormatException is only logged, so the setText calls after it are skipped and the labels keep their previous text. Because number and unit are written in one call, a failed refresh leaves an old but consistent pair. Appending the unit to whatever the label already holds, as a separate step after the block, would instead add a second unit to the old text in that case, which is why I do not do it that way.

The instance returned by getInstance is shared whatever context is passed, so the choice survives from one caller to the next, just as the screen update switch does. I say so in the comment on the field. Turning the option on or off does not rewrite labels that are already filled; they follow at the next screen update. That seems acceptable for a live display, and it avoids touching views from a plain setter that might be called before they are bound.

Two details about the names. I write the degree sign as a Unicode escape, so the result does not depend on the encoding the source is compiled with. The kPa name rests on the array being called kpa and on the 6.6666 factor, which is near but not equal to the exact psi to kPa ratio; that is probably a deliberate approximation, and I leave the arithmetic alone. The comment on the int cast gets a small addition, since the printed form now depends on the option.

A test should fill a GraphRect for each branch, run the refresh with the option off and on, and compare the exact label text, including the space before the unit. It should also check that the default is off, that an int pressure gains no decimal part when the unit is shown, and that switching the option back off restores the bare number at the next refresh.

@@ -105,6 +105,29 @@
 		mGraphPress[p.ordinal()].setTextColor(color);
 	}
 
+	/**
+	 * Prints the number as the lone float overload does and, while isShowUnit is on, puts the unit
+	 * after it, as in 300.0 psi.
+	 */
+	private void setText(Press p, float f, String unit) {
+		if (isShowUnit) {
+			setText(p, String.valueOf(f) + " " + unit);
+		} else {
+			setText(p, f);
+		}
+	}
+
+	/**
+	 * Int counterpart of the overload above, so no decimal part appears, as in 1234 kPa.
+	 */
+	private void setText(Press p, int f, String unit) {
+		if (isShowUnit) {
+			setText(p, String.valueOf(f) + " " + unit);
+		} else {
+			setText(p, f);
+		}
+	}
+
 	private void setText(Press p, String s) {
 		mGraphPress[p.ordinal()].setText(s);
 	}
@@ -173,6 +196,24 @@
 	public boolean isScreenUpdate() { return isScreenUpdate; }
 
 	public void setScreenUpdate(boolean on) { isScreenUpdate = on; }
+
+	/**
+	 * Unit names put after the pressure and temperature values while isShowUnit is on.
+	 */
+	private static final String UNIT_PSI = "psi";
+	private static final String UNIT_KPA = "kPa";
+	private static final String UNIT_FAHRENHEIT = "\u00B0F";
+	private static final String UNIT_CELSIUS = "\u00B0C";
+
+	/**
+	 * Off by default, which leaves the bare numbers. The shared instance keeps the choice between
+	 * callers, and the labels follow it at the next screen update.
+	 */
+	private boolean isShowUnit = false;
+
+	public boolean isShowUnit() { return isShowUnit; }
+
+	public void setShowUnit(boolean on) { isShowUnit = on; }
 
 	public static MonitoringGraph getInstance(Context context) { return M_INSTANCE; }
 
@@ -551,18 +592,18 @@
 								(gr.kpa[0] / 6.6666)));
 						lpsi = Float.parseFloat(String.format("%.2f",
 								(gr.kpa[1] / 6.6666)));
-						setText(Press.HIGHDATA, hpsi);
-						setText(Press.LOWDATA, lpsi);
+						setText(Press.HIGHDATA, hpsi, UNIT_PSI);
+						setText(Press.LOWDATA, lpsi, UNIT_PSI);
 
 					} catch (NumberFormatException e) {
 						LLogs.e("", "NumberFormatException msg = "
 								+ e.getMessage());
 					}
 				} else {
-					// Without scaling, the int overload drops the fraction, so 1234.6 shows as
-					// 1234.
-					setText(Press.HIGHDATA, (int) gr.kpa[0]);
-					setText(Press.LOWDATA, (int) gr.kpa[1]);
+					// Without scaling, the int cast drops the fraction, so 1234.6 shows as 1234,
+					// or as 1234 kPa while isShowUnit is on.
+					setText(Press.HIGHDATA, (int) gr.kpa[0], UNIT_KPA);
+					setText(Press.LOWDATA, (int) gr.kpa[1], UNIT_KPA);
 				}
 			}
 			// ******** Middle Press ******** //
@@ -571,13 +612,13 @@
 					try {
 						mpsi = Float.parseFloat(String.format("%.2f",
 								(gr.kpa[4] / 6.6666)));
-						setText(Press.MIDDATA, mpsi);
+						setText(Press.MIDDATA, mpsi, UNIT_PSI);
 					} catch (NumberFormatException e) {
 						LLogs.e("", "NumberFormatException msg = "
 								+ e.getMessage());
 					}
 				} else {
-					setText(Press.MIDDATA, (int) gr.kpa[4]);
+					setText(Press.MIDDATA, (int) gr.kpa[4], UNIT_KPA);
 				}
 			}
 			// ******** Suction / Discharge or High / Low Current ******** //
@@ -591,15 +632,15 @@
 								((9.0 * gr.kpa[2] / 5.0) + 32.0)));
 						lf = Float.parseFloat(String.format("%.2f",
 								((9.0 * gr.kpa[3] / 5.0) + 32.0)));
-						setText(Press.HIGHCURDATA, hf);
-						setText(Press.LOWCURDATA, lf);
+						setText(Press.HIGHCURDATA, hf, UNIT_FAHRENHEIT);
+						setText(Press.LOWCURDATA, lf, UNIT_FAHRENHEIT);
 					} catch (NumberFormatException e) {
 						LLogs.e("", "NumberFormatException msg = "
 								+ e.getMessage());
 					}
 				} else {
-					setText(Press.HIGHCURDATA, gr.kpa[2]);
-					setText(Press.LOWCURDATA, gr.kpa[3]);
+					setText(Press.HIGHCURDATA, gr.kpa[2], UNIT_CELSIUS);
+					setText(Press.LOWCURDATA, gr.kpa[3], UNIT_CELSIUS);
 				}
 
 			}
